Saving on the profile edit screen always sends a request, even when nothing was changed. Leaving the name as it was still posts to the server, rewrites the stored session, writes to Firebase and shows the "edited" toast. A value of only spaces also passes the required check and is sent. Untouched or space-padded values should be treated as what they really are.

Today update clears dataError and checks two things. The first is whether currentData is exactly the empty string. The second is the phone length rule. If both pass, it posts the value under the server key for editType. Nothing compares the value with what the session already holds. So pressing save on an untouched field runs a full round trip. For name, username and breif that ends in LoginSession.setUserData, a Firebase write and the edited toast. For email it probably sends the user into the confirmation flow for an address they already have. The check is also exact, so "   " is not empty. It gets posted, and a padded "  Sara  " goes to the server with its spaces.

I want update to work on the trimmed text, reject it when it is empty, and close the screen without a request when it equals the stored value. The trimmed text goes back into currentData instead of staying in a local. That way the bound field shows what is really being saved. The switch that builds params and the email branch in onSuccess, which both read currentData.get(), then pick up the trimmed value without further changes. I close through back(), so the keyboard is hidden the same way as the toolbar back action.

To get the stored value I add a small private lookup. It maps editType to the matching field of LoginSession.getUserData(activity): name, username, description for "breif", and email. It returns null for any other type. The constructor does a similar mapping to seed currentData. I still read the session at save time rather than keeping a copy from construction, because the session is the source of truth at the moment of saving. The null for unknown types means "phone", which has no stored field here, is never treated as unchanged and still reaches its length rule. I put the unchanged check after the phone rule so the order "empty, phone, unchanged" holds. I also correct the update Javadoc, which currently says only two checks guard the request.

Take an example with a stored name of "Sara". Field "Sara": today it posts name=Sara, shows the loading dialog, saves the returned user and toasts. With the new lines it closes at once with no request. Field "  Sara  ": today it posts the padded string. Now it trims to "Sara", matches, and closes. Field "   ": today it is posted. Now currentData becomes "" and dataError shows field_required. Field "Sarah": now it posts "Sarah", as before. The retry that handleFailure triggers calls update again. Trimming twice changes nothing, so the retry behaves the same.

A test should pin down a few cases. An untouched value for each of the four types finishes without calling the API. A whitespace-only value sets the required error. A padded new value is sent trimmed. A null currentData still fails as it does today, since I add no null handling. If a stored value itself has surrounding spaces, the trimmed input will not match it, so it is sent. That is the correct result.

@@ -88,20 +88,25 @@
     }
 
     /**
-     * Checks run in order: the empty value first, then the phone length rule. Only if both pass
-     * are params built and posted; a failed check leaves its message in dataError and nothing is
-     * sent.
+     * currentData is trimmed first, and the field shows the trimmed value. Checks then run in
+     * order: the empty value, the phone length rule, then whether the value equals the stored
+     * one. Only if all pass are params built and posted; a failed check leaves its message in
+     * dataError and nothing is sent, and an unchanged value closes the screen without a request.
      */
     public void update() {
         final LoadingDialog loading = new LoadingDialog();
         RequestParams params = new RequestParams();
         Log.e("datafgmkg", currentData.get() + " , " + data);
         dataError.set(null);
+        currentData.set(currentData.get().trim());
         if (currentData.get().equals("")) {
             dataError.set(activity.getResources().getString(R.string.field_required));
         } else if (editType.equals("phone") && (currentData.get().length() > 11
                 || currentData.get().length() < 11)) {
             dataError.set(activity.getResources().getString(R.string.phone_min));
+        } else if (currentData.get().equals(getStoredData())) {
+            // Nothing changed, so nothing is sent and the screen closes as back() does.
+            back();
         } else {
             // Maps editType to the server's key, so "breif" is sent as "description". An editType
             // with no case posts empty params.
@@ -222,6 +227,26 @@
 
     }
 
+    /**
+     * Returns the session value that editType edits, or null for a type with no stored field, so
+     * such a type is never treated as unchanged.
+     */
+    private String getStoredData() {
+        UserModel user = LoginSession.getUserData(activity);
+        switch (editType) {
+            case "name":
+                return user.name;
+            case "username":
+                return user.username;
+            case "breif":
+                return user.description;
+            case "email":
+                return user.email;
+            default:
+                return null;
+        }
+    }
+
     public void back() {
         Utilities.hideKeyboard(activity);
         activity.finish();
